Proofread history items lose the additional QC points of their record, while chat items keep them. A proofread item should carry that amount, offer it as display text, and say whether to show it: only when the QC result area is visible and the amount is not zero. Proofread items that differ only in this amount should no longer compare equal. Layout binding is out of scope.

The KDoc on `Chat` says that `qcAdditionalPoints` comes from `point.additional` and that only this subtype keeps it. `Proofread` has its own `visibleQcResultLayout`, true for a `QC` card whose status is not `Pending`, so it also has a QC result area. Its mapping never passes the additional amount, though, so code holding a `Proofread` item cannot show it or even know that it exists.

I carry the value as a constructor property under the name `Chat` already uses and fill it from `point.additional` in the mapper. Adding it to `point` instead would alter an amount that existing rows already display. I give the property a default of 0 and put it last, so any other code that constructs `Proofread` directly still compiles. The text goes through `toSymbolPoint()`, which the file already imports, so the symbol format stays in one place. The visibility getter builds on `visibleQcResultLayout` instead of repeating the status check, and because it is a getter, it follows later changes to the mutable `status`.

Take a `QC` proofread record with `point.additional` of 50 and status `Pass`. Today `visibleQcResultLayout` is true, but the 50 is lost in mapping. With the change, `qcAdditionalPoints` is 50, `qcAdditionalPointsText` is the result of `50.toSymbolPoint()`, and `visibleQcAdditionalPoints` is true. The same record with status `Pending` keeps the 50 but reports false, and a `Pass` record with 0 additional points also reports false. I compare with `!= 0` and not `> 0`, so that a negative adjustment, if the backend ever sends one, is not silently hidden.

Since `Proofread` is a data class, the new property takes part in `equals`, which is right for something a row can display. `ArcadeHistoryListAdapter` compares old and new items, so it probably picks up a changed amount, but that still has to be checked. The `Chat` KDoc must stop claiming to be the only keeper. Tests should pin the mapped amount and the three visibility cases above. The proofread layout still needs separate work to show the value.

@@ -240,7 +240,8 @@
     ) : ArcadeHistoryUiModel()
 
     /**
-     * `qcAdditionalPoints` comes from `point.additional`, which only this subtype keeps.
+     * `qcAdditionalPoints` comes from `point.additional`, which only this subtype and `Proofread`
+     * keep.
      * `failReasonLangSet` holds the content's fail-reason key as given.
      */
     data class Chat(
@@ -275,6 +276,7 @@
         override val content: ArcadeCardContentEntity.Text,
         override val denyReason: String?,
         override val isLayoutRtl: Boolean,
+        val qcAdditionalPoints: Int = 0,
     ) : ArcadeHistoryUiModel() {
 
         /**
@@ -283,6 +285,16 @@
          */
         val visibleQcResultLayout: Boolean
             get() = cardType is ArcadeCardTypeEntity.QC && status != ArcadeStatus.Pending
+
+        val qcAdditionalPointsText: String
+            get() = qcAdditionalPoints.toSymbolPoint()
+
+        /**
+         * The additional points belong to the QC result, so they stay hidden while that area is
+         * hidden. An amount of zero is never shown.
+         */
+        val visibleQcAdditionalPoints: Boolean
+            get() = visibleQcResultLayout && qcAdditionalPoints != 0
     }
 
     /**
@@ -373,6 +385,7 @@
                     content = content,
                     denyReason = objection?.reason,
                     isLayoutRtl = isLayoutRtl,
+                    qcAdditionalPoints = point.additional,
                 )
             } else {
                 // Here, as in `Proofread` and `Undefined`, a missing objection leaves `denyReason`
